ComicsPageFragment always requests its lists with order "2", so a screen cannot open a category in another sort order. Let whoever opens the page choose the order through a "order" argument or ComicsPageFragment.newInstance(id, type, order). Pages opened without an order must keep "2".

The order property starts as "2", and its comment says that it goes into every list request and that nothing in this class changes it. initSubviews reads only "id" and "type" from the arguments, so a host that wants another order has no argument for it. It could assign the public property on the instance, but a fragment that Android recreates gets its arguments back, not values set that way, so the list would return to "2".

That is why I read the order from the Bundle, next to the two values already taken from there. A method that switches the order on a running page would also have to reset the page number, clear loaded rows and deal with answers still in flight, which is more than choosing the order at opening needs. Since the companion object is empty, it is a natural home for a newInstance that fills in the three keys, so that new callers do not have to repeat the strings. The default moves into a private constant, because both the property and the factory parameter need it.

A Bundle with "id" set to "7" and "type" set to 1 leaves order at "2" now and still does afterwards, because the current property value is the fallback for getString. If the same Bundle also carries "order" set to "1", that entry is ignored today; with the new lines order becomes "1". A fragment without any arguments skips the whole block and keeps "2". I pass the order on as given, without checking it, because the accepted values are probably defined by the server.

The comments that describe the arguments and the order property have to follow the new behaviour. The no-argument constructor stays usable, so existing callers need no change. A test should pin down three cases: a Bundle without "order" gives "2", newInstance("7", 1) gives "2", and newInstance("7", 1, "1") gives "1" once initSubviews has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a 6-column grid for one category, with a banner row (style 13) at the top and record rows
- * (style 15) loaded 10 per page. Bundle arguments "id" and "type" set categoryId and type.
+ * (style 15) loaded 10 per page. Bundle arguments "id", "type" and "order" set categoryId, type
+ * and order; newInstance fills them in.
  * doSubEvent requests the banner through getIndexData, and onLazyInitView requests the first page.
  * Both the records and moreRecords observers add rows without clearing, so onRefresh removes the
  * style-15 rows itself before reloading. The items list is shared with MultiAdapter, and
@@ -57,11 +58,26 @@
     var type = -1;
     var keyword = ""
     /**
-     * Sent as "order" in every list request; nothing in this class changes it.
-     */
-    var order = "2"
-
-    companion object {}
+     * Sent as "order" in every list request; the "order" argument replaces the default.
+     */
+    var order = DEFAULT_ORDER
+
+    companion object {
+        private const val DEFAULT_ORDER = "2"
+
+        /**
+         * Creates the page for one category, with its lists requested in the given order.
+         */
+        fun newInstance(id: String, type: Int, order: String = DEFAULT_ORDER): ComicsPageFragment {
+            val args = Bundle()
+            args.putString("id", id)
+            args.putInt("type", type)
+            args.putString("order", order)
+            val fragment = ComicsPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun initSubviews() {
@@ -70,6 +86,8 @@
         arguments?.let {
             categoryId=it.getString("id", "").toString()
             type=it.getInt("type", -1)
+            // Arguments that lack "order" keep the default.
+            order=it.getString("order", order).toString()
         }
         root.srl.setOnRefreshLoadMoreListener(this);           // 设置刷新和加载更多的监听
 
